When a grant is given to a group that several persons belong to, `findByTableIdAndEntityUid` returns that grant once per person, each time under a different first name. A list of who has access then shows one grant as several, and editing or removing one of those entries silently affects the others. Each grant should come back exactly once. A group with a single person keeps that person's first names, and a group with nobody keeps its group name. A group shared by several persons should be shown under the group's name, falling back to a person's name if the group name is blank.

The query joins each `ScopedGrant` to its `PersonGroup`, and then left joins `Person` on the group. The left join is right for groups with nobody in them, but it multiplies rows when a group has more than one person. The loop builds a new `ScopedGrantAndName` for every row and always adds it to `_result`, so the row count of the join becomes the length of the list. The existing comment above the query even says that such a grant appears twice.

Take a grant with `sgUid` 5 given to a group called "Maths Staff", with two persons whose `firstNames` are "Ana" and "Ben". The result set has two rows, both with `sgUid` 5. Today the list has two entries, one named "Ana" and one named "Ben", and each carries its own `ScopedGrant` copy with the same key. Only the shared `sgUid` tells the caller that these are one record. A screen that lets a user change permissions on the "Ana" entry is really changing what Ben gets as well.

What I want is one entry per grant. `sgUid` is what identifies a grant, and the program already looks up a single grant with a name by its `sgUid`, so it is the natural key. I keep `_result` as the list that is returned and put a map from `sgUid` to the entry beside it. The first row for a key creates the entry and adds it to both. Any later row with that key finds the entry in the map and only adjusts its name. The list therefore keeps the order in which grants first appear, and it stays the same kind of list that callers receive now.

The second question is what a shared grant should be called. Joining the first names into "Ana, Ben" is possible, but it grows without limit for a large group. It also mixes badly with the CASE expression, which yields the group's name for a person whose `firstNames` is NULL, so a joined text could read "Ana, Maths Staff". The group's name is already what the CASE falls back to, it describes exactly who the grant is given to, and it does not depend on which person's row arrives first. So a second row for a grant switches the name to `groupName`. For the example above, the new result is one entry with `sgUid` 5 and the name "Maths Staff".

For that, the loop needs the group's name even when the CASE has chosen a person, so the SELECT list gains `PersonGroup.groupName` as a column of its own. The CASE itself stays, because it still gives the right name for the first row. A group with one person, "Ana", yields one row and one entry named "Ana", both before and after. A group with no person yields one row from the left join, with the group's name, and that is also unchanged.

A blank or NULL `groupName` needs some care. If I copied it without checking, the shared entry would lose a usable name that it shows today. So the name is replaced only when `groupName` has visible text. Otherwise the entry keeps the name from its first row, and if that one is blank too, it takes the name of the current row. With a NULL `groupName` and the persons "Ana" and "Ben", the entry is named after whichever of them comes first. I do not impose an order on persons for this rare case, since either name is better than none.

I considered solving this in SQL, with GROUP BY and a count of persons in the CASE. That would make the query carry the whole rule, but it selects `ScopedGrant.*`, and databases differ in how they treat ungrouped columns in such a query. This code probably has to run on more than one database, and a grouping that one accepts may be refused by another. Gathering rows by key in Kotlin uses nothing beyond the join that is already there. SELECT DISTINCT would not help at all, because the two rows differ in `name`.

The mapping of the grant also has to change shape. At present it reads all eleven columns into `tmp_` variables, counts how many were NULL, and sets `scopedGrant` only if the count is below 11. That leaves room for an entry without a grant, which makes no sense once entries are keyed by the grant's `sgUid`. Such an entry cannot occur either: the join condition is `ScopedGrant.sgGroupUid = PersonGroup.groupUid`, and an equality with NULL never matches, so every row has a non-NULL `sgGroupUid` and the count can never reach 11.

Dropping the count therefore does not alter any value. `getLong` and `getInt` return 0 for SQL NULL, and the present code assigns that 0 regardless of `wasNull`. If `sgPcsn` is NULL in a row, `tmp_sgPcsn` is 0, the count is 1, and since 1 is less than 11 the grant is built with `sgPcsn` 0. Reading the column straight into the property gives the same 0. I leave a short comment on that, because a reader may wonder where the NULL handling is.

Reading `sgUid` moves to the top of the loop, since it decides whether the row opens a new entry. That value is then reused when the grant is filled in, so it is not read twice. For a repeated row the loop skips the rest of the mapping, because the other grant columns are the same as in the row already handled.

Callers will notice two differences, and both are intended. The list is shorter when a group has several persons, and the name on such a grant is the group's instead of a person's. Any code that relied on getting one entry per person would have to find the persons some other way, although that seems unlikely for a method about grants. The signature stays as it is, and so does how the DAO is constructed, so the database classes that create it lazily are not affected.

The comments have to follow. The file header describes mapping each row while counting NULLs, the method's KDoc speaks of a single person per group, and the note above the query says the grant appears twice. All three would be false afterwards, so I restate them with the new rule.

A test should insert one grant for each kind of group on the same entity: a group with one person, one with nobody, and one with two persons. It should check that three entries come back with three distinct `sgUid` values, named by the person, by the empty group and by the shared group. A second case should give the shared group a NULL name and expect one of the two first names. It is also worth checking that all eleven grant properties on the shared entry match the stored row, since the mapping is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Turns the grants on one table id and entity uid into ScopedGrantAndName objects. A single SQL
- * query joins each grant to its group and to any person in it. Each result row is then mapped
- * column by column: the name comes from the query's CASE, and the eleven grant columns are read by
- * hand while counting NULLs.
+ * query joins each grant to its group and to any person in it. The result rows are then gathered
+ * into one object per grant: the first row of a grant gives its eleven columns and the name from
+ * the query's CASE, and a further row, which means that several persons share the group, switches
+ * the name to the group's own.
  */
 package com.mineza.core.db.dao
 
@@ -23,14 +24,17 @@
 ) : ScopedGrantDao() {
 
   /**
-   * The grants on one entity, each named by the first names of the person whose group it is given
-   * to, or else by the group's name.
+   * The grants on one entity, each returned exactly once. A grant is named by the first names of
+   * the person whose group it is given to, or else by the group's name. When several persons share
+   * the group, the group's name is used, unless it is blank.
    */
   public override suspend fun findByTableIdAndEntityUid(tableId: Int, entityUid: Long):
       List<ScopedGrantAndName> {
     // Stays empty when no row matches, and is only returned after finally has closed the
     // resources.
     val _result = mutableListOf<ScopedGrantAndName>()
+    // The entries of _result by sgUid, to find the one that a further row of a grant belongs to.
+    val _entityBySgUid = mutableMapOf<Long, ScopedGrantAndName>()
     // Held outside try so finally can close whatever was opened. A holder stays null when an
     // earlier step failed, and ?.close() skips it.
     var _conToClose: Connection? = null
@@ -40,14 +44,15 @@
       val _con = this._db.openConnection()
       _conToClose = _con
       // JOIN drops grants whose sgGroupUid matches no PersonGroup, while LEFT JOIN keeps groups
-      // with no person. A group with two persons gives two rows, so that grant appears twice, once
-      // under each person's firstNames.
+      // with no person. A group with two persons gives two rows for the same grant, which the loop
+      // below gathers into one entry. It needs groupName as a column of its own to name that entry.
       val _stmt = _con.prepareStatement("""
           SELECT ScopedGrant.*,
                  CASE
                  WHEN Person.firstNames IS NOT NULL THEN Person.firstNames
                  ELSE PersonGroup.groupName 
-                 END AS name
+                 END AS name,
+                 PersonGroup.groupName AS groupName
             FROM ScopedGrant
                  JOIN PersonGroup 
                       ON ScopedGrant.sgGroupUid = PersonGroup.groupUid
@@ -63,51 +68,37 @@
       val _resultSet = _stmt.executeQuery()
       _resultSetToClose = _resultSet
       while(_resultSet.next()) {
+        val _sgUid = _resultSet.getLong("sgUid")
+        val _knownEntity = _entityBySgUid[_sgUid]
+        if(_knownEntity != null) {
+          // The same grant joined to another person, so no single person can name it.
+          val _groupName = _resultSet.getString("groupName")
+          if(!_groupName.isNullOrBlank()) {
+            _knownEntity.name = _groupName
+          } else if(_knownEntity.name.isNullOrBlank()) {
+            _knownEntity.name = _resultSet.getString("name")
+          }
+          continue
+        }
         val _entity = ScopedGrantAndName()
         // Null when the person's firstNames and the group's groupName are both NULL.
         _entity.name = _resultSet.getString("name")
-        // The embedded grant is left null only when every one of its columns is NULL.
-        var _scopedGrant_nullFieldCount = 0
-        // getLong gives 0 for SQL NULL, so wasNull must be checked right after each read to tell a
-        // stored 0 from a NULL.
-        val tmp_sgUid = _resultSet.getLong("sgUid")
-        if(_resultSet.wasNull()) _scopedGrant_nullFieldCount++
-        val tmp_sgPcsn = _resultSet.getLong("sgPcsn")
-        if(_resultSet.wasNull()) _scopedGrant_nullFieldCount++
-        val tmp_sgLcsn = _resultSet.getLong("sgLcsn")
-        if(_resultSet.wasNull()) _scopedGrant_nullFieldCount++
-        val tmp_sgLcb = _resultSet.getInt("sgLcb")
-        if(_resultSet.wasNull()) _scopedGrant_nullFieldCount++
-        val tmp_sgLct = _resultSet.getLong("sgLct")
-        if(_resultSet.wasNull()) _scopedGrant_nullFieldCount++
-        val tmp_sgTableId = _resultSet.getInt("sgTableId")
-        if(_resultSet.wasNull()) _scopedGrant_nullFieldCount++
-        val tmp_sgEntityUid = _resultSet.getLong("sgEntityUid")
-        if(_resultSet.wasNull()) _scopedGrant_nullFieldCount++
-        val tmp_sgPermissions = _resultSet.getLong("sgPermissions")
-        if(_resultSet.wasNull()) _scopedGrant_nullFieldCount++
-        val tmp_sgGroupUid = _resultSet.getLong("sgGroupUid")
-        if(_resultSet.wasNull()) _scopedGrant_nullFieldCount++
-        val tmp_sgIndex = _resultSet.getInt("sgIndex")
-        if(_resultSet.wasNull()) _scopedGrant_nullFieldCount++
-        val tmp_sgFlags = _resultSet.getInt("sgFlags")
-        if(_resultSet.wasNull()) _scopedGrant_nullFieldCount++
-        if(_scopedGrant_nullFieldCount < 11) {
-          val _scopedGrant = ScopedGrant()
-          _scopedGrant.sgUid = tmp_sgUid
-          _scopedGrant.sgPcsn = tmp_sgPcsn
-          _scopedGrant.sgLcsn = tmp_sgLcsn
-          _scopedGrant.sgLcb = tmp_sgLcb
-          _scopedGrant.sgLct = tmp_sgLct
-          _scopedGrant.sgTableId = tmp_sgTableId
-          _scopedGrant.sgEntityUid = tmp_sgEntityUid
-          _scopedGrant.sgPermissions = tmp_sgPermissions
-          _scopedGrant.sgGroupUid = tmp_sgGroupUid
-          _scopedGrant.sgIndex = tmp_sgIndex
-          _scopedGrant.sgFlags = tmp_sgFlags
-          _entity.scopedGrant = _scopedGrant
-        }
-        // Added even when scopedGrant stayed null, so every result row gives exactly one entry.
+        // Every row has a grant, because JOIN only matches a non-NULL sgGroupUid. A NULL in any
+        // other column is read as 0.
+        val _scopedGrant = ScopedGrant()
+        _scopedGrant.sgUid = _sgUid
+        _scopedGrant.sgPcsn = _resultSet.getLong("sgPcsn")
+        _scopedGrant.sgLcsn = _resultSet.getLong("sgLcsn")
+        _scopedGrant.sgLcb = _resultSet.getInt("sgLcb")
+        _scopedGrant.sgLct = _resultSet.getLong("sgLct")
+        _scopedGrant.sgTableId = _resultSet.getInt("sgTableId")
+        _scopedGrant.sgEntityUid = _resultSet.getLong("sgEntityUid")
+        _scopedGrant.sgPermissions = _resultSet.getLong("sgPermissions")
+        _scopedGrant.sgGroupUid = _resultSet.getLong("sgGroupUid")
+        _scopedGrant.sgIndex = _resultSet.getInt("sgIndex")
+        _scopedGrant.sgFlags = _resultSet.getInt("sgFlags")
+        _entity.scopedGrant = _scopedGrant
+        _entityBySgUid[_sgUid] = _entity
         _result.add(_entity)
       }
     } catch(_e: SQLException) {
